When a file has several database rows, for example older and newer versions on different disks, the ingestion step copies whichever row the lookup happens to return first. The new entry for the target disk can therefore record an outdated version, or the request can be rejected as a duplicate of that old version. The newest version of the file should be the one registered on the target disk.

For each message, `process` looks up every row for the request's file id with `findByFileId` and takes `res.get(0)` as the template. It then points that row at the target disk and checks whether a row with the same file id, disk id and version already exists. If none does, it ingests the row; if one does, it marks the request REJECTED. The lookup is by file id only, so the list can hold rows for several disks and several versions. Nothing decides which of them becomes the template. It is whatever the DAO puts first, which depends on the query's ordering rather than on anything meaningful about the file.

That matters because the version travels with the template. Take two rows: version 1 on disk A listed first, and version 2 on disk B. Today the template is the version 1 row. If the target disk has no version 1 entry, a version 1 entry is ingested even though the transfer copied the current file. If the target disk already has a version 1 entry, the existence check `find(fileId, diskId, 1)` finds it and the request is rejected, even though version 2 is not yet registered there. With the new selection the template is the version 2 row. The check becomes `find(fileId, diskId, 2)`, and in both situations version 2 is ingested unless that exact row already exists.

I want the choice made in a small private helper that scans the list and keeps the row with the greatest `getFileVersion()`. On a tie the earliest row in the list stays, so a file with a single version behaves exactly as it does today. `getFileVersion()` is already passed as the version argument of `find`, so it is probably a plain integer and can be compared with `>`. That still has to be checked against `NgasFile`. Sorting the list or changing the DAO query would also work. But the DAO is shared with other tasks and its ordering is not this class's concern, and a linear scan leaves `res` untouched.

The empty-list case stays as it is: the `res.size() == 0` check still throws the DAOException before the helper runs, so the helper never returns null in practice. The comment beside the lookup and the class header both say the first row is used, so both need to say the highest version is used instead. The REJECTED path, the retry path and `canProcessMessage` are unchanged.

A test should cover three cases. First, a list with versions 1 then 2 must produce an ingestion of version 2 with the target disk id. Second, when version 2 already exists on the target disk, the request must be REJECTED and the message removed from the batch. Third, when two rows share the highest version, the first of them must be the template.

@@ -1,7 +1,8 @@
 /*
  * Copies a file's database record onto the disk a transfer wrote it to. For each DTSMessage, it
- * loads the file's rows by file id and rewrites the first row's disk id with that of the first
- * disk recorded at the message's mount point. It then ingests the result through
+ * loads the file's rows by file id and rewrites the disk id of the row with the highest file
+ * version (the earliest such row on a tie) with that of the first disk recorded at the message's
+ * mount point. It then ingests the result through
  * FileIngestionService, unless a row with that file id, disk id and version already exists; in
  * that case the request is marked REJECTED and the message leaves the batch. A DAOException pauses
  * the thread for dts.timeout.after.error seconds, then requeues the message and drops it from the
@@ -33,6 +34,21 @@
     @Override
     protected boolean canProcessMessage(Message message) {
         return config.getBoolean("dts.database.ingestion.enabled");
+    }
+
+    /**
+     * Picks the row that serves as the template for the new database entry: the one with the
+     * highest file version, so that the copy on the target disk records the latest version of
+     * the file. Among rows of equal version the earliest one in the list wins.
+     */
+    private static NgasFile selectTemplate(List<NgasFile> rows) {
+        NgasFile best = null;
+        for (NgasFile row : rows) {
+            if (best == null || row.getFileVersion() > best.getFileVersion()) {
+                best = row;
+            }
+        }
+        return best;
     }
 
     public IngestionTask(DTSConfiguration config) throws NullPointerException {
@@ -76,15 +92,15 @@
 
                 TransferRequest trq = currentMessage.transferRequest;
                 NgasFile ngasFile = null;
-                // The lookup is by file id only, so it can return rows for several disks; the
-                // first serves as the template for the new row.
+                // The lookup is by file id only, so it can return rows for several disks and
+                // versions; the row with the highest version serves as the template for the new row.
                 List<NgasFile> res = fileDao.findByFileId(trq.getFileId());
                 if (res.size() == 0) {
                     throw new DAOException("File " + trq.getFileId()
                         + " not found in db");
                 }
 
-                ngasFile = res.get(0);
+                ngasFile = selectTemplate(res);
                 // Pointing the template at the target disk turns the next find into an existence
                 // check for exactly the row that would be ingested.
                 ngasFile.setDiskId(ngasDisk.getDiskId());
